When the active service switches to a different Compass user, the next article that user opens still reports the previous user's last article as the page they came from. Each user's navigation trail should begin empty, so one reader's history is not credited to another.

Compass gets its user from updateUser, which works out a user id from the service and then sets the type and the id on the client. It does nothing to the navigation state. When an article is opened, previousUrl is filled from whatever currentPage still holds, and nothing there asks which user opened that page. The trail therefore runs straight across a change of user.

Suppose the user id is "12" and article 5 is the current page, so its URL is S/article/5 for a siteUrl of S. The service changes to one whose id is "34", and that user opens article 7. Under the present lines currentPage is still the article 5 page, so previousUrl becomes S/article/5. With the new lines both currentPage and previousUrl are null after the switch, so opening article 7 skips the assignment and previousUrl stays null. Both have to be cleared: with only currentPage gone, previousUrl would keep an older URL from the first user.

I compare user ids rather than clearing on every call. A service change can arrive both through the event bus and through updateServiceContext, which the callback handler calls, so the same user may be applied twice. Clearing each time could wipe a page the new user has just opened. Remembering the last applied id makes the repeat harmless, and the id is also what tells users apart in Compass. The first user applied has nothing before it, so it clears nothing. I also check isInitialized before touching the navigation state, because updateUser can run from the constructor, probably before the client is set up.

The ping session already running for an open article is left alone; whether it should end at a switch is a separate question. It still has to be checked that nothing else in the client expects a non-null currentPage once an article has been opened. A test should pin down three cases: a switch from "12" to "34" empties the trail, applying "12" again keeps it, and an uninitialized client accepts a user change without its navigation state being read.

@@ -64,6 +64,11 @@
      * client.
      */
     public final CompassClient compass;
+    /**
+     * The user id applied last, or null before the first one. It tells a real change of user from
+     * a repeated update for the same user.
+     */
+    private String lastUserId;
 
     public CompassTracker(ServiceManager serviceManager, AppConfiguration appConfiguration) {
         this.appConfig = appConfiguration;
@@ -99,8 +104,8 @@
         NavigationState navigationState = compass.getNavigationState();
         PageView pageView = new PageView(url);
         PageView currentPage = navigationState.currentPage;
-        // On the first navigation there is no current page, so previousUrl keeps whatever value it
-        // had. After that, it holds the URL of the page being replaced: opening article 7 after
+        // On a user's first navigation there is no current page, so previousUrl keeps whatever
+        // value it had. After that, it holds the URL of the page being replaced: opening article 7 after
         // article 5 sets previousUrl to the article-5 URL.
         if (currentPage != null) {
             navigationState.previousUrl = currentPage.url;
@@ -136,6 +141,14 @@
             refNumber = String.valueOf(service.syncTime);
         }
         String userId = refNumber == null ? String.valueOf(service.syncTime) : refNumber;
+        // A different user starts with an empty trail, so the previous user's last article is not
+        // reported as the page the new user came from.
+        if (lastUserId != null && !lastUserId.equals(userId) && compass.isInitialized()) {
+            NavigationState navigationState = compass.getNavigationState();
+            navigationState.currentPage = null;
+            navigationState.previousUrl = null;
+        }
+        lastUserId = userId;
         // Device accounts are reported as EventKind.Initial and all other services as
         // EventKind.Secondary. The type is set before the id.
         compass.setUserType(service.isDeviceAccount() ? EventKind.Initial.instance : EventKind.Secondary.instance);
